Templates with irregular content either fail to load or point at the wrong clip. A package for which the SDK returns no footage list, or a footage that has children but no corresponding clip, crashes loading. When a nested group sits beside other footages, its position leaks into theirs. If the timeline refuses to drop an empty leading track, the removed count is still raised, so track lookups shift.

Loading should give an empty list for a missing footage list, omit unplaced groups with their children, and keep each footage's position its own. The count should cover only tracks really removed.

The common thread here is position. The editing screen and its clip adapter find a footage by taking a track index recorded for it and subtracting what `removeEmptyVideoTracks` returns. If either side of that subtraction is wrong, the lookup lands on the wrong track, so I treat the recorded indices and the removed count as one concern. The load crashes belong to it as well, because one of them happens exactly where a position is read.

The most direct failure is in `collectFootages`. A footage with children goes straight to `correspondingClipInfos[0]`, twice, with no check that the collection holds anything. If it is empty, the index access throws and the whole load ends, including for footages that are perfectly well described. The same happens with a null collection.

I have to decide what such a group means. Expanding its children with no recorded index would keep them in the result, but their position would lack the step that leads into the enclosing clip, and a caller would take an outer track index for something that lives deeper. Collecting the group itself is no better, because only footages without children are meant to be collected. Leaving out the group together with its children is the honest answer: the description does not say where any of them are. Nothing that loads today is lost, since this case currently throws.

I limit that rule to a collection that is missing or empty. I considered also rejecting negative indices, but such a group loads today, and the preview presenter reads the same list, probably to tell the user which footages are needed. Dropping entries there would change a result for input that currently gets through, so the values of an existing first clip are recorded exactly as before.

The second failure is quieter. Each supported child is assigned the parent's `clipIndexInTimelineList` and `clipTrackIndexInTimelineList` themselves, not their contents. `addClipIndexInTimeline` and `addClipTrackIndexInTimeline` probably append to those same lists, so a child that is itself a group writes its own step into a list shared with its parent and all its siblings.

Take an outer group whose first clip is at track 1, clip 2, with two children: a nested group whose first clip is at track 0, clip 0, and then a plain footage. After the outer step the track list is [1] and the clip list is [2]. The nested group receives those very lists and turns them into [1, 0] and [2, 0]. The plain footage is then handed [1, 0] and [2, 0] too, although it sits directly inside the outer clip. Swapping the order of the children does not help, since the footage already collected still holds the shared lists.

With a copy per child, the nested group extends only its own lists. Its leaves carry [1, 0] and [2, 0] as they should, while the plain footage keeps [1] and [2]. Copying at the moment of handing down is the smallest cure. Removing the last entry after each recursion would not work, because collected leaves keep a reference to the list and would lose a step they need. A group one level deep gives the same values as now, since nothing below it appends.

The third failure is in the track loop. It calls `removeVideoTrack(0)` and then moves both counters whether or not the track went away. Suppose the clip counts are [0, 3] and the timeline refuses the removal. The first pass brings the remaining count to 1 and the removed count to 1; track 0 is still the empty one, so a second pass brings them to 0 and 2. The method answers 2 while both tracks are still there, and a footage on track 1 is looked up at index -1. Once I ask the timeline for its track count after each attempt, the loop stops at the first refusal, answers 0, and the lookup stays at 1.

I compare `videoTrackCount()` and do not lean on anything `removeVideoTrack` might return, because the count is already read in this method and it is precisely the fact callers depend on. For an ordinary timeline nothing changes: [0, 0, 3, 0] still loses two tracks and returns 2. If the first removal works and the second is refused, the answer is 1, matching the single track that left. Stopping with a break also keeps a repeat call consistent, as the header says the first count is returned again for the same timeline, and that count now describes what really happened to it.

The last gap is in `loadTemplateFootages`, which iterates over whatever `getTemplateFootages` gives back. A null there throws at the loop. An empty result is already a natural outcome for a package without footages, so I return the still empty result list in that case. I leave a null `packageId` to the SDK as today and do not guess at its meaning; if the answer to it is a null list, it now ends in the same empty result.

Recording the step and handing it down become two small private helpers, so that the recursion reads as a sequence of decisions and the reason for copying is stated beside the copy. The signature of `collectFootages` stays as it is. The header comment speaks of passing the enclosing clip's indices down, which needs to say that each child receives its own copy and that unplaced groups are omitted.

Tests should pin down the nested example in both child orders, checking the lists on every leaf; a group with an empty clip collection next to a valid footage, expecting only the valid one; a null footage list, expecting an empty result; and a fake timeline that refuses removal, expecting 0, beside the normal [0, 0, 3, 0] case. One thing still has to be checked: that the index list properties accept an `ArrayList`, which their use as indexed lists makes very likely.

@@ -2,7 +2,8 @@
  * Strips leading empty video tracks from a timeline, caching how many were removed per timeline,
  * and flattens a template package's footage descriptions into a list of leaf footages.
  * loadTemplateFootages wraps each top-level description, then collectFootages recurses into
- * timeline-clip children, passing the enclosing clip's track and clip indices down to them.
+ * timeline-clip children, giving each child its own copy of the enclosing clips' track and clip
+ * indices. A footage that has children but no corresponding clip is left out with its children.
  * isSupportedFootage filters out type 3 at every level. The removal cache stays in this object, so
  * a repeat call for the same timeline returns the first count until clearRemovedTrackCounts
  * empties it.
@@ -39,6 +40,11 @@
         // clips: clip counts [0, 0, 3, 0] remove two tracks and return 2.
         while (videoTrackCount > 0 && nvsTimeLine.getVideoTrackByIndex(0).clipCount <= 0) {
             nvsTimeLine.removeVideoTrack(0)
+            // Callers subtract the returned count from template track indices, so a track that the
+            // timeline refused to remove must not be counted. Trying it again would not help.
+            if (nvsTimeLine.videoTrackCount() >= videoTrackCount) {
+                break
+            }
             videoTrackCount--
             removedTrackCount++
         }
@@ -53,7 +59,9 @@
         val customNvsTemplateFootageDescList = ArrayList<CustomNvsTemplateFootageDesc>()
         val templateFootageDescList = ArrayList<CustomNvsTemplateFootageDesc>()
         val nvsTemplateFootageDescList =
+            // No description list for the package is treated like a package without footages.
             nvsStreamingContext.assetPackageManager.getTemplateFootages(packageId)
+                ?: return customNvsTemplateFootageDescList
         for (nvsTemplateFootageDesc in nvsTemplateFootageDescList) {
             val nvsTemplateFootageDescWrapper = CustomNvsTemplateFootageDesc()
             nvsTemplateFootageDescWrapper.nvsTemplateFootageDesc = nvsTemplateFootageDesc
@@ -68,6 +76,8 @@
     }
 
     // 带有子素材的素材递归展开到子素材 只收集没有子素材的素材
+    // The index lists of a collected footage hold one entry per enclosing clip, outermost first.
+    // A footage with children that is not placed on any clip adds nothing to the list.
     fun collectFootages(
         nvsTemplateFootageDescList: MutableList<CustomNvsTemplateFootageDesc>,
         nvsTemplateFootageDesc: CustomNvsTemplateFootageDesc
@@ -79,13 +89,11 @@
             }
         } else {
             // Before the children are expanded, the track and clip index of the first
-            // corresponding clip are recorded on this footage.
-            nvsTemplateFootageDesc.addClipTrackIndexInTimeline(
-                nvsTemplateFootageDesc.correspondingClipInfos[0].trackIndex
-            )
-            nvsTemplateFootageDesc.addClipIndexInTimeline(
-                nvsTemplateFootageDesc.correspondingClipInfos[0].clipIndex
-            )
+            // corresponding clip are recorded on this footage. Without such a clip the children
+            // could not be found in the timeline, so none of them is collected.
+            if (!recordClipPosition(nvsTemplateFootageDesc)) {
+                return
+            }
             val childNvsTemplateFootageDescWrappers = ArrayList<CustomNvsTemplateFootageDesc>()
             for (childNvsTemplateFootageDesc in nvsTemplateFootageDesc.timelineClipFootages!!) {
                 val childNvsTemplateFootageDescWrapper = CustomNvsTemplateFootageDesc()
@@ -94,16 +102,42 @@
             }
             for (childNvsTemplateFootageDescWrapper in childNvsTemplateFootageDescWrappers) {
                 if (isSupportedFootage(childNvsTemplateFootageDescWrapper)) {
-                    // Each supported child is given the parent's index lists before the recursive
+                    // Each supported child is given the parent's indices before the recursive
                     // call, so what the parent recorded reaches the leaf.
-                    childNvsTemplateFootageDescWrapper.clipIndexInTimelineList =
-                        nvsTemplateFootageDesc.clipIndexInTimelineList
-                    childNvsTemplateFootageDescWrapper.clipTrackIndexInTimelineList =
-                        nvsTemplateFootageDesc.clipTrackIndexInTimelineList
+                    inheritClipPosition(childNvsTemplateFootageDescWrapper, nvsTemplateFootageDesc)
                     collectFootages(nvsTemplateFootageDescList, childNvsTemplateFootageDescWrapper)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the track and clip index of the first corresponding clip to the footage's index lists.
+     * Returns false, and records nothing, when the footage has no corresponding clip.
+     */
+    private fun recordClipPosition(nvsTemplateFootageDesc: CustomNvsTemplateFootageDesc): Boolean {
+        val correspondingClipInfos = nvsTemplateFootageDesc.correspondingClipInfos
+        if (correspondingClipInfos == null || correspondingClipInfos.size == 0) {
+            return false
+        }
+        val firstClipInfo = correspondingClipInfos[0]
+        nvsTemplateFootageDesc.addClipTrackIndexInTimeline(firstClipInfo.trackIndex)
+        nvsTemplateFootageDesc.addClipIndexInTimeline(firstClipInfo.clipIndex)
+        return true
+    }
+
+    /**
+     * Copies the parent's index lists to the child. The lists are not shared, because a child that
+     * has children of its own adds to them, and that must not reach its parent or its siblings.
+     */
+    private fun inheritClipPosition(
+        childFootageDesc: CustomNvsTemplateFootageDesc,
+        parentFootageDesc: CustomNvsTemplateFootageDesc
+    ) {
+        childFootageDesc.clipIndexInTimelineList =
+            ArrayList(parentFootageDesc.clipIndexInTimelineList)
+        childFootageDesc.clipTrackIndexInTimelineList =
+            ArrayList(parentFootageDesc.clipTrackIndexInTimelineList)
     }
 
     // 类型为 3 的素材不收集
